When Yuji has a Sukuna technique, the login remap changes the technique number stored in the player variables but leaves the technique attribute at its old number. The two sources then disagree after login. The remapped number should be written to both so they stay consistent.

For Yuji, the login handler first remaps a Sukuna technique in the player variables. A number of 5 with more than 0.5 fingers becomes 6, and any other number becomes 3. Only `vars.Technique_Number` is written. After that, the technique attribute and the variables are each wrapped separately into the range 1 to the maximum. The attribute never receives the remapped number, so it keeps whatever it held before.

Take a Yuji whose Technique_Name contains "sukuna", whose variable and attribute are both 4, and who has no fingers. Today the variable becomes 3. The attribute stays at 4, because 4 lies inside the range 1 to 5 and the wrap leaves it alone. With 5 in both and one finger, the variable becomes 6 and the attribute stays at 5. Either way the player logs in with two different technique numbers. After the change, both end at 3 in the first case and both at 6 in the second.

The simplest place to close the gap is the remap itself. Right after `vars.Technique_Number` is set, I write the same number into the `TECHNIQUENUMBER` attribute's base value with `m_22100_`, which is the setter the wrap code already uses. The alternative would be to carry a remembered value down to the attribute block. That spreads one decision across two distant blocks, so I keep it next to the remap. The write gets its own try, in the file's swallow-and-continue style. A missing attribute instance just skips the write, and a failure there cannot stop the rest of the capability work.

The remapped values are 3 and 6, and the wrap treats both correctly. A Yuji with a 6 always has fingers, so the maximum is 6. When the attribute has no modifiers, its value then equals the new base and the wrap leaves it unchanged. Players who are not Yuji, and Yuji without a Sukuna technique, do not reach this path, so they behave as before. The header and the remap comment have to say that the attribute follows too. A test should give a Sukuna-technique Yuji a technique of 4 and no fingers, then check that both the attribute and the variable read 3 after login.

@@ -3,7 +3,9 @@
  * decides the case: 1 is Yuji, 11 is the vessel, and a missing attribute reads as -1 and matches
  * neither. A player who matches neither is only granted the standalone Sukuna advancement again,
  * if standalone. For Yuji and the vessel, the technique number in both the technique attribute and
- * the capability variables is wrapped into the range 1 to a per-character maximum.
+ * the capability variables is wrapped into the range 1 to a per-character maximum. When Yuji's
+ * Sukuna technique number is remapped, the new number is also written to the technique attribute's
+ * base value, so both sources agree before the wrap.
  */
 package com.Lansano.jujutsu_origins.handler;
 
@@ -69,7 +71,8 @@
                     final String low = (vars.Technique_Name != null) ? vars.Technique_Name.toLowerCase() : "";
                     // This remap runs before the clamp below. A number of 5 with at least one
                     // finger becomes 6; any other number, such as 4, or 5 with no fingers, becomes
-                    // 3.
+                    // 3. The result is mirrored into the technique attribute's base value so the
+                    // attribute and the capability agree.
                     if (low.contains("sukuna")) {
                         double tn = vars.Technique_Number;
                         double fingersTmp = 0;
@@ -80,6 +83,11 @@
                         } catch (Exception ignored) {}
                         if (Math.abs(tn - 5.0) < 0.01 && fingersTmp > 0.5) vars.Technique_Number = 6.0;
                         else vars.Technique_Number = 3.0;
+                        try {
+                            Attribute remapTechAttr = JujutsuKaisenModAttributes.TECHNIQUENUMBER.get();
+                            AttributeInstance remapInst = sp.m_21051_(remapTechAttr);
+                            if (remapInst != null) remapInst.m_22100_(vars.Technique_Number);
+                        } catch (Exception ignored) {}
                     }
                 }
             }
